Jumping to a floor often goes nowhere. If the requested comment has been deleted, or the author-only tab has no comment on that floor, the page fetched for the jump replaces the list, but the reader gets only a "not found" message and no scroll. We want the list to stop at the closest floor on that page, preferring the lower one when two are equally close, and the message to name both the missing floor and the one reached. Exact jumps should work as today, as should the message when the page has no usable floor.

A floor jump has two stages. floorJump first looks through the comments already loaded and scrolls if one carries the wanted number. Otherwise it sets jumpingToFloor and asks the presenter for a jump page through getCommentJumpList. When the page arrives, the new comments go into commentList, setComplete runs, and the same kind of search is repeated against the stored floor. Both searches accept only a node whose getPosition() equals the requested number.

The second stage is where readers are let down. By then the jump page has already taken the place of what they were reading, so the old context is gone. If no node matches exactly, findNode stays null, the scroll is skipped, and the else branch shows only the toast that the floor cannot be found. The page was fetched for that floor, so it probably holds its neighbours, yet nothing takes the reader to them.

Missing floors are ordinary here. A deleted comment probably leaves a hole in the numbering, and an author-only list is full of holes by nature. The diary activity runs two instances of this fragment, one of them sorted by "author" or "author_new", and sends the jump to whichever tab is current. Someone who types a floor they saw in the full list while on the author tab will usually ask for a number that tab does not have.

Take a jump page whose floors are 36, 37, 39 and 40, with floor 38 requested. Today the loop runs from index 3 down to 0, compares each number with 38, finds nothing and leaves findPosition at -1. The reader sees 咦，找不到38楼了~ and no scroll is requested. What I want is a stop at floor 37, which sits at index 1, so the scroll goes to position 2 with the existing one-past offset, and the toast reads 咦，找不到38楼了，已跳到最近的37楼~.

An author-only page shows the same thing with wider gaps. With floors 3, 11 and 30 and a request for 9, the present search again ends at -1. Under the new rule the distances are 21 for 30, 2 for 11 and 6 for 3, so floor 11 at index 1 wins and the scroll target is position 2. Since the toast names 11, the reader knows they are not looking at floor 9 and can decide whether to try elsewhere.

The fallback must not apply to the first stage. If floorJump settled for the nearest loaded comment, a reader with floors 1 to 21 loaded who asks for 300 would be dropped at 21 and the request for the right page would never go out. So the loaded-list search has to stay exact, and only the search over the fetched page may relax. That is the main reason the tolerance has to be a choice made at each call.

The two loops are otherwise identical: both walk from the end, skip anything that is not a NewCommentNode, and stop at the first equal floor. I put that walk into one private method, findFloorIndex, with an allowNearest argument. floorJump passes false and the jump result passes true. Adding a second, nearest-only loop beside the existing one in the result handler would also work, but it would leave three versions of the same scan to keep in agreement.

An exact match returns immediately, whatever allowNearest says, so a jump to a floor that is present lands on the same index as now. Walking from the end is kept too, so if two entries ever shared a number, the later one would still be picked. The nearest candidate is only remembered along the way and is returned only once the whole list has been searched without an equal floor. With allowNearest false nothing is remembered, and the result is -1, as findPosition is today.

Ties need a stated rule, because a single missing floor commonly has a neighbour on each side. I choose the lower number and compare the numbers themselves, not the order in the list. That matters because the "new" and "author_new" sorts probably run in the opposite direction; relying on whichever neighbour the loop meets first would give 37 in one sort and 39 in another. With an explicit comparison, a missing 38 leads to 37 in both.

The list is mixed, so ads have to be ignored for distance but still counted in the index, which the loop does by keeping its own i. I also leave out comments whose number is not above zero, since floors start at 1 and a toast offering floor 0 would make no sense. If only such nodes are on the page, the method returns -1 and the existing not-found toast still appears, with no scroll. Both numbers in the distance are positive, so the subtraction cannot overflow.

I considered refusing a nearest floor beyond some distance, but any cut-off would be arbitrary: a gap of twenty can be normal in an author-only list and odd in the full one. Naming the floor reached is more honest than guessing a limit. The scroll happens before the extra toast, and that toast is shown only when the landed number differs from the requested one, so exact jumps stay silent. The descriptions of the jump at the top of the file, on the flag and in the result handler all need to mention the nearest floor, or they would become false.

Tests should feed a jump result to the fragment and check the scroll position and message. The page 36, 37, 39, 40 with 38 requested should give position 2 and name 37, and so should a request for 37 but without any toast. The reversed page 40, 39, 37, 36 should give position 3 for 38, which pins the tie rule. An ad ahead of the chosen comment should push the position up by one. Finally, floorJump for a floor absent from the loaded list must still send the request and must not scroll to a neighbour.

@@ -5,7 +5,8 @@
  * pushes the list to the adapter. Local edits such as removals, likes and child-comment replies
  * are mirrored to SnsDiaryDetailActivity, and that activity can push the same edits back through
  * the public refresh methods. A floor jump searches the loaded comments first and only asks the
- * presenter for a jump page when the floor is not loaded yet.
+ * presenter for a jump page when the floor is not loaded yet. If that page lacks the floor too,
+ * the list stops at the nearest floor on it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.fragment;
 
@@ -85,7 +86,7 @@
     private List<Object> commentList = new ArrayList<>();
     /**
      * True while a jump request is in flight; it tells getCommentListSuccess to scroll to the
-     * floor instead of adding ads.
+     * floor, or to the nearest one it finds, instead of adding ads.
      */
     private boolean jumpingToFloor = false;
 
@@ -522,29 +523,21 @@
                 pageIndex++;
             }
             commentList.addAll(list);
-            // Jump results replace the list, then the requested floor is searched from the end and
-            // scrolled to; no ad is requested on this path.
+            // Jump results replace the list, then the requested floor, or failing that the nearest
+            // one, is searched from the end and scrolled to; no ad is requested on this path.
             if (jumpingToFloor) {
                 try {
                     jumpingToFloor = false;
                     setComplete();
                     if (Util.listIsValid(list)) {
-                        int findPosition = -1;
-                        NewCommentNode findNode = null;
-                        for (int i = commentList.size() - 1; i >= 0; i--) {
-                            Object object = commentList.get(i);
-                            if (object != null && object instanceof NewCommentNode) {
-                                NewCommentNode node = (NewCommentNode) object;
-                                if (node.getPosition() == floor) {
-                                    findNode = node;
-                                    findPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (findNode != null && findPosition >= 0) {
+                        int findPosition = findFloorIndex(floor, true);
+                        if (findPosition >= 0) {
                             // Scrolls to one past the list index, the same offset floorJump uses.
                             recyclerView.scrollToPosition(findPosition + 1);
+                            int landedFloor = ((NewCommentNode) commentList.get(findPosition)).getPosition();
+                            if (landedFloor != floor) {
+                                ToastUtil.makeToast(activity, "咦，找不到" + floor + "楼了，已跳到最近的" + landedFloor + "楼~");
+                            }
                         } else {
                             ToastUtil.makeToast(activity, "咦，找不到" + floor + "楼了~");
                         }
@@ -626,6 +619,36 @@
     }
 
     /**
+     * Searches commentList from the end for targetFloor and returns its list index. With
+     * allowNearest, a missing floor yields the closest one instead, the lower floor winning a
+     * tie; -1 means nothing suitable is loaded.
+     */
+    private int findFloorIndex(int targetFloor, boolean allowNearest) {
+        int nearestIndex = -1;
+        int nearestFloor = 0;
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            Object object = commentList.get(i);
+            if (object != null && object instanceof NewCommentNode) {
+                int currentFloor = ((NewCommentNode) object).getPosition();
+                if (currentFloor == targetFloor) {
+                    return i;
+                }
+                // Floors start at 1, so a node without a real floor is never the nearest.
+                if (allowNearest && currentFloor > 0) {
+                    int distance = Math.abs(currentFloor - targetFloor);
+                    int nearestDistance = Math.abs(nearestFloor - targetFloor);
+                    if (nearestIndex < 0 || distance < nearestDistance
+                            || (distance == nearestDistance && currentFloor < nearestFloor)) {
+                        nearestIndex = i;
+                        nearestFloor = currentFloor;
+                    }
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Floors start at 1; zero or negative input shows a toast that the floor does not exist.
      */
     public void floorJump(int startFloor) {
@@ -642,20 +665,9 @@
                 // Stored before the search so the async jump result and its toasts use the same
                 // floor.
                 this.floor = startFloor;
-                int findPosition = -1;
-                NewCommentNode findNode = null;
-                for (int i = commentList.size() - 1; i >= 0; i--) {
-                    Object object = commentList.get(i);
-                    if (object != null && object instanceof NewCommentNode) {
-                        NewCommentNode node = (NewCommentNode) object;
-                        if (node.getPosition() == startFloor) {
-                            findNode = node;
-                            findPosition = i;
-                            break;
-                        }
-                    }
-                }
-                if (findNode != null && findPosition >= 0) {
+                // Only an exact match counts here; a nearer page may still come from the presenter.
+                int findPosition = findFloorIndex(startFloor, false);
+                if (findPosition >= 0) {
                     recyclerView.scrollToPosition(findPosition + 1);
                 } else {
                     // Not loaded yet: the flag routes the presenter's reply through the jump
